Quantities chosen for booking extras live only as long as the adapter that holds them. Every new ChooseTourExtraAdapter starts all rows at zero, so a customer whose extras screen is rebuilt has to pick everything again. A screen should be able to hand back the table it last received and see the same counts in the rows, with later plus and minus taps continuing from there. Totals must follow the currently listed prices, extras no longer offered must be ignored, and the listener must hear the restored table once. Screens that restore nothing must behave as they do now.

The adapter owns the only live record of what the customer has picked. Its constructor puts the string "0,0" in the table under every equipment code, and the plus and minus handlers then rewrite one entry per tap. Nothing lets a caller put a count in from outside, so a second adapter over the same list always begins at zero, whatever the first one held.

That matters because InternationalBookingExtraFragment builds a new ChooseTourExtraAdapter from its activity and list and sets itself as the listener. It probably does so whenever its view is created, which would include coming back to the step or a configuration change. The fragment already receives the whole table through onQuantityValueClick, so it has something worth giving back; what is missing is a way for the adapter to take it.

The obstacle inside the class is where the quantity logic sits. Reading the count out of an entry, working out the total and joining the fields all happen inside the two click handlers, written out twice, and they pass through an adapter-wide field called value. Restoring needs exactly the same reading and joining but has no tapped row. Adding a third copy would be the quick way and the wrong one, since three places would then have to agree on a comma-joined format that the listener also parses.

So I want one method that reads a quantity from an entry, one that builds an entry from an extra and a quantity, and one small step that shows, stores and reports the result of a tap. The two handlers shrink to the arithmetic that really differs between them, and restoring becomes a loop over the listed extras using the same two building blocks.

With the count passed as an argument, the shared value field has no purpose and goes away. It also hides a small fault. The plus handler falls back to 1 when a code has no entry, but the minus handler has no fallback and uses whatever the field was left at. If another row was last tapped up to 3, a minus tap on a row without an entry shows 3 and stores three times that row's price. Reading a missing entry as 0 makes that tap show 0. Since the constructor seeds every listed code, this only arises if the list grows or the listener takes an entry out of the live table it is handed.

Take an extra with code "GPS", selling price "250.0" and currency EUR, tapped twice. The table holds "2,500.0,EUR". Today a new adapter over the same list stores "0,0", the row shows 0, and the next plus tap gives "1,250.0,EUR". With the saved table handed back, the row shows 2 and the entry is "2,500.0,EUR" again, so the next plus tap gives "3,750.0,EUR" and a minus tap would give "1,250.0,EUR".

I could copy the saved strings straight into the table, which is less code, but they carry a total and a currency from the moment of the tap. If the list has been fetched again and that same extra now costs "260.0", a copied entry would still claim 500.0 beside a row that displays 260.0. Only the quantity is the customer's choice, so only the quantity is taken from the saved entry; the total becomes 520.0 from the price now listed.

Looping over the listed extras rather than over the saved table also settles what happens to codes that have disappeared. They are never looked up, so no entry without a row can slip into the table and be charged with no way to take it off again. A listed extra with no saved entry reads as 0 and goes back to "0,0". Restoring therefore sets the whole state and does not merge into earlier taps, which is the easier rule to explain.

For a quantity of zero I keep the seeded "0,0" and do not build "0,0.0,EUR". The listener already receives two-field entries for every untouched extra after any tap, so it has to cope with them today. It also means restoring an extra that was never chosen does not parse its price, just as constructing the adapter does not. A minus tap at zero still stores the three-field form, because that is what it does now and I have no reason to change it.

The parameter should be a Map and not a Hashtable. The natural home for the table between two lives of a screen is a saved-state Bundle, and a map that has really been parcelled there comes back as a HashMap, so a signature demanding Hashtable would invite a failing cast. The callback keeps its Hashtable parameter, since the fragment implements that exact signature. Handing the adapter its own live table is harmless too: each key is read before it is written and no key is removed.

The screen's own total is probably derived from the callback, so restoring counts silently could leave the rows saying 2 while the sum says nothing. I report the table once after the loop, not once per extra, so that the listener never sees a half-restored state. Unlike a tap, restoring can reasonably happen before the listener is set, so here the call is skipped when there is none. The comment on the setter should say that a listener set later is not told, and the interface comment has to mention the additional occasion.

Rows need a refresh as well, since they read their count only when bound. A full notifyDataSetChanged fits because any row may have changed, and it does nothing harmful if no list view is attached yet. It runs before the callback, so a listener that reacts by touching the list finds the refresh already requested.

Two limits are worth accepting openly. Extras that share a code share one entry, so after restoring both rows show the same count and the total comes from the later one's price. And the saved table is expected to be one this adapter handed out: a first field that is not a number raises NumberFormatException, as the tap handlers already do. Quietly turning such an entry into zero would hide a caller's mistake and lose a choice.

A test should restore "2,500.0,EUR" and check the stored entry, the bound text and that a plus tap leads to 3. It should repeat that with the price at "260.0" and expect 520.0, include an unlisted code and expect it to be absent from the reported table, and count exactly one callback. It should also pin that an adapter which restores nothing still seeds "0,0" and produces the same strings on plus and minus. The fragment still has to keep the table and hand it back; until it does, its customers see no difference.

@@ -2,10 +2,11 @@
  * Shows the optional extras of an international booking as rows, each with an image, a price, a
  * quantity and plus and minus buttons. The adapter keeps one Hashtable keyed by equipment code,
  * fills it with a zero entry per extra in the constructor, and rewrites an entry on every tap.
- * After each tap it hands the whole table to the CallBackListener. Rows read their quantity back
- * from the table when bound, so the count is still shown after a view is recycled. The listener
- * must be set through setCallBackListener before any tap, because the handlers call it without a
- * null check.
+ * After each tap it hands the whole table to the CallBackListener. A table received that way can
+ * be given to a later adapter through restoreQuantities, which brings the chosen counts back and
+ * works out their totals from the prices now listed. Rows read their quantity back from the table
+ * when bound, so the count is still shown after a view is recycled. The listener must be set
+ * through setCallBackListener before any tap, because the handlers call it without a null check.
  */
 package com.weldazo.avis.booking.adapter.international;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * adapter to show additional services of international booking
@@ -39,13 +41,14 @@
     private Activity activity;
     private CallBackListener callBackListener;
     /**
-     * Working quantity shared by every row's handlers; each handler sets it from the table before
-     * using it whenever the tapped row's code has an entry.
-     */
-    private int value=0;
-    /**
-     * Maps equipment code to a comma-joined string whose first field is the quantity; after a tap
-     * it reads "quantity,total price,currency", for example "2,500.0,EUR".
+     * Entry of an extra that has not been chosen: quantity and total are zero, and there is no
+     * currency field.
+     */
+    private static final String EMPTY_ENTRY = "0,0";
+    /**
+     * Maps equipment code to a comma-joined string whose first field is the quantity; after a tap,
+     * or once a chosen quantity has been restored, it reads "quantity,total price,currency", for
+     * example "2,500.0,EUR".
      */
     private Hashtable<String, String> chooseTourExtraValue = new Hashtable<String, String>();
 
@@ -72,9 +75,9 @@
         recyclerViewHolder.addExtraName.setText(chooseTourExtraArrayList.get(position).getSpecialequipmentDescription());
         recyclerViewHolder.addChargesTv.setText(chooseTourExtraArrayList.get(position).getSpecialequipmentPriceCurrency()+" "+chooseTourExtraArrayList.get(position).getSellingPrice());
         String boundCode=chooseTourExtraArrayList.get(position).getSpecialequipment_code();
-        // The quantity comes from the first comma field of the stored entry, or "0" when the code
-        // has no entry, so a recycled holder never shows another row's count.
-        recyclerViewHolder.quantityTv.setText(chooseTourExtraValue.containsKey(boundCode) ? chooseTourExtraValue.get(boundCode).split(",")[0] : "0");
+        // The quantity is always read from the table, so a recycled holder never shows another
+        // row's count and a restored count appears on the next bind.
+        recyclerViewHolder.quantityTv.setText(""+getQuantity(chooseTourExtraValue,boundCode));
         // The info icon shows only when the description is non-empty.
         if(chooseTourExtraArrayList.get(position).getDescription().length() <=0)
         {
@@ -98,47 +101,23 @@
             public void onClick(View view) {
                 // The decrement stops at zero: a stored "3,750.0,EUR" becomes 2, and the seeded
                 // "0,0" stays 0.
-                if(chooseTourExtraValue.containsKey(chooseTourExtraArrayList.get(position).getSpecialequipment_code()))
-                {
-                    String teData=chooseTourExtraValue.get(chooseTourExtraArrayList.get(position).getSpecialequipment_code());
-                    String[] te=teData.split(",");
-                    value=Integer.parseInt(te[0]);
-                    if(value >0){
-                        value--;
-                    }
+                ChooseTourExtra tappedExtra=chooseTourExtraArrayList.get(position);
+                int quantity=getQuantity(chooseTourExtraValue,tappedExtra.getSpecialequipment_code());
+                if(quantity >0){
+                    quantity--;
                 }
-              recyclerViewHolder.quantityTv.setText(""+value);
-                // The total is the unit selling price times the quantity, for example "250.0" × 2
-                // = 500.0; a non-numeric price throws NumberFormatException.
-                Double price=Double.parseDouble(chooseTourExtraArrayList.get(position).getSellingPrice()) *value;
-                String currency=chooseTourExtraArrayList.get(position).getSpecialequipmentPriceCurrency();
-                String data=""+value+","+price+","+currency;
-                OnExtraItemClicked(chooseTourExtraArrayList.get(position).getSpecialequipment_code(),data);
+                changeQuantity(recyclerViewHolder,tappedExtra,quantity);
             }
         });
 
         recyclerViewHolder.addImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap on an entry seeded as "0,0" yields 1 (0 + 1); the else branch
-                // starts at 1 only for a code with no entry at all.
-                if(chooseTourExtraValue.containsKey(chooseTourExtraArrayList.get(position).getSpecialequipment_code()))
-                {
-                    String teData=chooseTourExtraValue.get(chooseTourExtraArrayList.get(position).getSpecialequipment_code());
-                    String[] te=teData.split(",");
-                    value=Integer.parseInt(te[0]);
-                    value++;
-                }
-                else {
-                    value=1;
-                }
-                recyclerViewHolder.quantityTv.setText(""+value);
-
-                Double price=Double.parseDouble(chooseTourExtraArrayList.get(position).getSellingPrice()) *value;
-                String currency=chooseTourExtraArrayList.get(position).getSpecialequipmentPriceCurrency();
-                String data=""+value+","+price+","+currency;
-                OnExtraItemClicked(chooseTourExtraArrayList.get(position).getSpecialequipment_code(),data);
-
+                // The first tap yields 1, both for an entry seeded as "0,0" and for a code with
+                // no entry at all; a restored count goes on from where it was.
+                ChooseTourExtra tappedExtra=chooseTourExtraArrayList.get(position);
+                int quantity=getQuantity(chooseTourExtraValue,tappedExtra.getSpecialequipment_code());
+                changeQuantity(recyclerViewHolder,tappedExtra,quantity+1);
             }
         });
     }
@@ -181,10 +160,8 @@
         for(int i=0;i<chooseTourExtraArrayList.size();i++)
         {
 
-            // value is still 0 here, so each seed is "0,0", with two fields and no currency;
-            // extras that share a code end up with a single entry.
-            String data=""+value+","+0;
-            chooseTourExtraValue.put(chooseTourExtraArrayList.get(i).getSpecialequipment_code(),data);
+            // Extras that share a code end up with a single entry.
+            chooseTourExtraValue.put(chooseTourExtraArrayList.get(i).getSpecialequipment_code(),EMPTY_ENTRY);
         }
 
     }
@@ -196,6 +173,60 @@
                 chooseTourExtraValue.put(equipmentCode,value);
                 callBackListener.onQuantityValueClick(chooseTourExtraValue);
                 }
+
+    /**
+     * Shows the new quantity in the tapped row, then stores and reports the entry built for it.
+     */
+    private void changeQuantity(RecyclerViewHolder recyclerViewHolder,ChooseTourExtra chooseTourExtra,int quantity) {
+        recyclerViewHolder.quantityTv.setText(""+quantity);
+        OnExtraItemClicked(chooseTourExtra.getSpecialequipment_code(),buildEntry(chooseTourExtra,quantity));
+    }
+
+    /**
+     * Reads the quantity, the first comma field, of the code's entry; a code without an entry
+     * counts as 0.
+     */
+    private int getQuantity(Map<String, String> entries,String equipmentCode) {
+        if(!entries.containsKey(equipmentCode))
+        {
+            return 0;
+        }
+        return Integer.parseInt(entries.get(equipmentCode).split(",")[0]);
+    }
+
+    /**
+     * Builds "quantity,total price,currency". The total is the unit selling price times the
+     * quantity, for example "250.0" × 2 = 500.0; a non-numeric price throws NumberFormatException.
+     */
+    private String buildEntry(ChooseTourExtra chooseTourExtra,int quantity) {
+        Double price=Double.parseDouble(chooseTourExtra.getSellingPrice()) *quantity;
+        String currency=chooseTourExtra.getSpecialequipmentPriceCurrency();
+        return ""+quantity+","+price+","+currency;
+    }
+
+    /**
+     * Brings back the quantities of a table received earlier through onQuantityValueClick and
+     * replaces all current ones. Only the quantity is taken from a saved entry; total and currency
+     * come from the extras listed now. Saved codes that are not listed are ignored, and listed
+     * extras without a saved entry go back to zero. The listener, if set, gets the result once.
+     * The parameter is a Map because a table kept in a Bundle may come back as a HashMap.
+     */
+    public void restoreQuantities(Map<String, String> savedExtraValue) {
+        for(int i=0;i<chooseTourExtraArrayList.size();i++)
+        {
+            ChooseTourExtra chooseTourExtra=chooseTourExtraArrayList.get(i);
+            String equipmentCode=chooseTourExtra.getSpecialequipment_code();
+            int quantity=getQuantity(savedExtraValue,equipmentCode);
+            // For extras that share a code, the total comes from the last one's price.
+            chooseTourExtraValue.put(equipmentCode,quantity >0 ? buildEntry(chooseTourExtra,quantity) : EMPTY_ENTRY);
+        }
+        notifyDataSetChanged();
+        // Unlike a tap, a restore may come before the listener is set.
+        if(callBackListener !=null)
+        {
+            callBackListener.onQuantityValueClick(chooseTourExtraValue);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -211,7 +242,8 @@
     public interface CallBackListener
     {
         /**
-         * Receives the full code-to-entry table after every plus or minus tap.
+         * Receives the full code-to-entry table after every plus or minus tap, and once after
+         * quantities have been restored.
          */
         void onQuantityValueClick(Hashtable<String,String> chooseTourExtraValue);
         /**
@@ -220,6 +252,10 @@
         void onShowInfoClick(String description);
     }
 
+    /**
+     * Set the listener before calling restoreQuantities if it has to hear about the restored
+     * table; a listener set afterwards first hears of it on the next tap.
+     */
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
